Parts of the presenter contract's documentation don't match the signatures it describes, so anyone implementing or calling it can be misled.

The note on canApplyGameType says it works "for a game type alone", but the method also takes a row, just as canApply does.

The shared note on matchRoom, searchRoom and createRoom is attached only to matchRoom. The other two sit far below it. searchRoom also names its room argument differently from the model method it is meant to mirror.

The documentation should describe each method's real inputs, and related methods should sit together. No signature, return type or behaviour changes.

This contract has no executable logic. Its behaviour lives entirely in its signatures and the comments that go with them, and those comments tell HomePresenter and any view or model implementation what each method means. So a comment that contradicts a signature is this file's version of a logic bug. An implementer who trusts the comment builds the wrong thing, and a caller who trusts it passes or ignores the wrong argument.

The clearest case is canApplyGameType. Its comment says it is like canApply "but for a game type alone". The declaration right below is canApplyGameType(int gameType, int row), so the row is an input just as it is for canApply(MenuEntry entry, int row). "Alone" tells the reader the row does not matter.

Take canApplyGameType(1, 0) and canApplyGameType(1, 2). A reader of the present comment would expect both calls to agree, since the game type is the same. The signature promises no such thing. A presenter written to that reading could ignore row entirely, and a caller could pass any value for it. The new comment keeps the part that is true: the method is true while that game's guide is not marked done. It also says plainly that the method is keyed by a game type instead of a menu entry and still takes the row as canApply does. For those two calls, the contract no longer claims they must match.

The second problem is where that method sits. The comment defines it relative to canApply, yet it is declared much lower, between searchRoom and selectTab, far from canApply and applyCard. I move the declaration directly after applyCard, so "like canApply" sits next to the method it refers to.

I put it after applyCard, not between canApply and applyCard. The existing comment above canApply covers both canApply and applyCard, and splitting that pair would leave part of that comment floating over the wrong method.

The room methods have the same layout flaw. The comment "matchRoom, searchRoom and createRoom take the same arguments as sendMatchRoom, sendSearchRoom and sendCreateRoom in the model" is attached to matchRoom only. searchRoom is declared several methods further down, after onRefresh, onResume and refreshState. createRoom comes later still, after selectTab. Javadoc tooling attaches that comment to matchRoom alone, and a reader of createRoom never sees that it should mirror sendCreateRoom.

I move searchRoom and createRoom directly under matchRoom. Then the comment heads the group it describes, just as the model's note heads sendMatchRoom, sendCreateRoom and sendSearchRoom.

The comment also claims the arguments are the same, but searchRoom names its second parameter roomNo while sendSearchRoom calls it roomId. The types agree, so the claim holds for the compiler. For a reader it does not: "roomNo" hints at a display number, while the model speaks of an id. I rename the parameter to roomId.

In Java, parameter names in an interface are not part of the method signature. HomePresenter and any other implementation can keep whatever name they use, and every call site stays source and binary compatible.

I widen the room comment to say what the arguments are, borrowing the wording the model's own comment already uses. Match and create carry gameType and maxCount, create adds a password, and search takes a room id and password instead of a count. It also notes that the presenter methods drop the trailing ResultObserver that the model methods take. Without that, "the same arguments" would be false for every one of the three pairs, since sendMatchRoom(int, int, ResultObserver) and matchRoom(int, int) plainly differ in arity.

I considered fixing the wording only and leaving the declarations where they are. That would leave the group comment attached to a single method, and the canApplyGameType note would still point to a method seven declarations away. Reordering methods in an interface changes nothing for implementers or callers, because Java does not bind members by position.

I also considered adding default methods to bind the row or to adapt the room calls. That would change behaviour and could clash with HomePresenter's own overrides, which is not what is wanted.

Nothing else in the file depends on declaration order. The header comment's summary of the presenter, "user actions and load or refresh requests", stays true, and the view and model interfaces are untouched. HomePresenter already implements createRoom(int gameType, int maxCount, String password) and canApplyGameType(int gameType, int row) with exactly these signatures, so it compiles as before.

There is no runtime behaviour to test. A check that HomePresenter still compiles against the contract is enough, and the source should show the room comment heading the three grouped methods.

@@ -115,28 +115,30 @@
         void applyCard(int startPosition, MenuEntry entry);
 
         /**
-         * matchRoom, searchRoom and createRoom take the same arguments as sendMatchRoom,
-         * sendSearchRoom and sendCreateRoom in the model.
+         * Like canApply, but keyed by a game type instead of a menu entry. It still takes the row,
+         * as canApply does, and is true while that game's guide is not marked done.
+         */
+        boolean canApplyGameType(int gameType, int row);
+
+        /**
+         * matchRoom, searchRoom and createRoom take the same arguments, in the same order and under
+         * the same names, as sendMatchRoom, sendSearchRoom and sendCreateRoom in the model, without
+         * the observer. Match and create carry gameType and maxCount; create adds a password, and
+         * search takes a room id and password instead of a count.
          */
         void matchRoom(int gameType, int maxCount);
 
+        void searchRoom(int gameType, String roomId, String password);
+
+        void createRoom(int gameType, int maxCount, String password);
+
         void onRefresh();
 
         void onResume();
 
         void refreshState();
 
-        void searchRoom(int gameType, String roomNo, String password);
-
-        /**
-         * Like canApply, but for a game type alone: true while that game's guide is not
-         * marked done.
-         */
-        boolean canApplyGameType(int gameType, int row);
-
         void selectTab(int position);
-
-        void createRoom(int gameType, int maxCount, String password);
 
         void handleAction(GameStateEvent event);
 
